The user record exposes `language` only as the raw string from the login response. Any code that wants to pick translations, format dates or choose resources has to parse that string itself. The value may arrive as "en-GB", "en_GB", upper case or with stray spaces, so each caller risks doing it differently or wrongly. I would like the user object to offer its language as a proper `java.util.Locale`, with a clear null when no usable language was sent. The string held for JSON must stay exactly as received.

The class is a Gson model. Every instance field except `test`, whose key is empty, is bound to a snake_case key through `@SerializedName`, and the accessors pass values through untouched. The `language` field is a plain `String` with `getLanguage()` and `setLanguage(String)`, and nothing in the class interprets it. Anything that needs to act on the user's language has to turn that string into something typed, and the natural target in Java is `Locale`.

Without help from the model, each caller would probably split on a separator or call `new Locale(...)` by hand. That goes wrong in predictable ways. "en_GB" is not a valid BCP 47 tag, so `Locale.forLanguageTag("en_GB")` yields an empty language and the country is lost. Whitespace around the value would leak into the language code. A missing key leaves the field null, as the existing field comment warns for wrapper types, and the same holds for the `String`. Putting one conversion on the model itself gives every caller the same answer.

I want this to be read-only. One option would be to change the type of the field, or add a Gson type adapter so the field deserialises straight into a `Locale`. That would change what gets written back out: a `Locale` serialised by Gson is not the same string the server sent, and I have no basis for assuming which form the server expects. A `setLocale` that writes `toLanguageTag()` back into `language` has the same risk, because it would store "en-GB" where the server may have used "en_GB". So `language` stays a `String`, `getLanguage` and `setLanguage` stay as they are, and I only add `getLocale()`, which derives a `Locale` on each call.

Adding a method does not touch serialisation, because Gson works on fields here and not on getters. The parsing lives in a private static helper, `toLocale(String)`. It adds no instance field, so the JSON shape of `User` is unchanged. Gson also skips static members by default, though a static method would not matter either way.

The helper first returns null for a null input. It then trims the value and replaces underscores with hyphens, so both separator styles map to the same locale. An empty result after trimming gives null. Otherwise `Locale.forLanguageTag` does the parsing, and it normalises case for us: the language subtag becomes lower case and the region upper case. If the parsed locale has an empty language, the helper returns null instead of `Locale.ROOT`. That covers "und" and strings that are not well-formed tags at all. That way a caller can check for one null instead of also checking for an empty language.

Two examples. With `language` set to "en_GB", `getLanguage()` returns "en_GB" both today and afterwards. The new `getLocale()` returns a locale whose `getLanguage()` is "en" and whose `getCountry()` is "GB". Without the underscore replacement, `forLanguageTag` would see "en_GB" as ill-formed. With " EN " from the JSON, the trimmed tag is "EN", and `getLocale()` gives a locale with language "en" and an empty country. When the key is absent, `language` stays null and `getLocale()` returns null, matching what `getLanguage()` already does.

Some edge cases are accepted, not hidden. `forLanguageTag` checks syntax, not the ISO registry, so a 5 to 8 letter word like "english" parses into a locale with that word as its language. I am not adding a whitelist, because the model should not decide which languages the server may send. The null return is only for values that cannot be read as a tag at all. The result is also not cached, because `setLanguage` can change the field at any time and a cache would go stale. The parse is cheap.

Some comments become untrue and need updating. The header comment says the class has plain getters and setters with no checks or defaults. That is no longer the whole story, so I extend it to mention the derived, read-only locale view and say that the stored string is left alone. I also add a short comment on the `language` field saying it is kept verbatim for Gson and that callers wanting a typed value should use `getLocale()`. The class-level note about unused warnings still holds, since the fields are still filled by reflection.

The only new import is `java.util.Locale`. It goes after the Gson annotation imports. Nothing that callers use today is renamed or changes behaviour. The new method only adds to the API.

A test should pin down the cases above. "en_GB" and "en-GB" must give equal locales with country "GB". " EN " must give language "en". Null, "", whitespace only and "und" must all give null. A round trip through Gson, reading a JSON user with "language": "en_GB" and writing it back, must produce the same "language" value. That guards the promise that the stored string is never rewritten.

@@ -1,11 +1,14 @@
 /*
  * Holds a user record that Gson maps to and from JSON, each field bound to a snake_case key by
- * @SerializedName. It has plain getters and setters with no checks or defaults.
+ * @SerializedName. It has plain getters and setters with no checks or defaults, plus a read-only
+ * view of the language code as a java.util.Locale that leaves the stored string untouched.
  */
 package com.drametia.cucumber.pulseofthenation.model.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The fields are set by Gson through reflection rather than by code in this class, so unused
@@ -26,6 +29,10 @@
     @Expose
     private Integer utype;
 
+    /**
+     * Kept exactly as received so that it is written back unchanged. Callers that need a typed
+     * value should use getLocale() instead of parsing this string themselves.
+     */
     @SerializedName("language")
     @Expose
     private String language;
@@ -77,6 +84,14 @@
         this.language = language;
     }
 
+    /**
+     * Returns the language as a Locale, or null when the JSON had no usable language value.
+     * The string returned by getLanguage() is not changed by this call.
+     */
+    public Locale getLocale() {
+        return toLocale(language);
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -125,4 +140,24 @@
         this.test = test;
     }
 
+    /**
+     * Turns a raw language value into a Locale. Underscores are accepted as separators so that
+     * both "en-GB" and "en_GB" map to the same locale. Blank input, or input with no usable
+     * language subtag, gives null.
+     */
+    private static Locale toLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
 }
